A classification record keeps its place in the tree only as a parent id and a raw path string. Every screen that needs the hierarchy, such as finding the children of a category, telling whether one category lies under another, or knowing how deep an entry sits, has to take that string apart on its own. The record should answer these questions itself, read the path whatever separator the server uses, and still work when the path is missing. Existing fields, accessors and the JSON shape must stay as they are.

Today the class is a flat record. ColParentId is an int, ColPathStr is a String, and their accessors only read and write those fields. The class header says so outright: no method does more than read or write one field. Anything that needs the tree built from these records, whether a two-level category screen, a breadcrumb or a check that one category contains another, has to parse ColPathStr and compare ids by hand wherever it is needed. The record carries both pieces of hierarchy data but offers no way to use them.

I want the record to answer hierarchy questions about itself, plus two static helpers for the lists it usually arrives in. The instance side gets the ids named in the path, the ancestor ids, a depth, a top-level test and an ancestor test. The static side gets "children of this parent" and "find by id" over a List of records. Elsewhere the program receives these records as BaseResponse<List<UclassifyBean>> and picks parents and titles out of them, so list helpers keyed by parent id fit how the data is used.

The first constraint is serialization. The field comment says a name-matching mapper like Gson binds keys to these exact field names. So I add no instance fields, not even a cached parse of the path. Gson reads and writes fields, not methods, so instance and static methods leave the JSON untouched. Each call to the path methods parses the string again. The strings are short and the lists are small, so a cache is not worth a field that would have to be kept out of the mapping.

The second constraint is that I don't know which delimiter the server puts in ColPathStr. It is probably comma-separated, possibly with leading or trailing commas or a leading 0 for the root, but nothing in the class pins that down. Splitting on one chosen character would quietly return garbage if the guess is wrong. So getPathIds treats every run of decimal digits as one id and every other character as a separator. ",3,17,42," gives [3, 17, 42], and "0|3|17|42" gives the same result. Zero is skipped because it stands for the root, and the class already uses 0 to mean "no parent".

I don't use a regular expression or String.split. A hand-written scan over the characters handles the overflow case explicitly. A run of digits longer than an int can hold would make Integer.parseInt throw. Instead I accumulate into a long and stop growing it once it passes Integer.MAX_VALUE. A small private addPathId helper then drops any value that is zero or out of int range. A junk segment is therefore skipped rather than crashing a list screen. A minus sign counts as a separator, so "-5" reads as 5. Ids are never negative in this data, as far as I can tell, so I accept that.

I also don't know whether the path includes the record's own id. getAncestorIds handles both cases: it drops ColId from the path ids and removes duplicates while keeping order. With ColId 42, both ",3,17,42," and "0,3,17" yield [3, 17]. If the path gives nothing, because it is null, empty or only zeros, and ColParentId is non-zero, the method falls back to [ColParentId]. A record whose server sent only a parent still reports one ancestor and a depth of 1, not 0. getDepth is simply the size of that list.

isTopLevel is ColParentId == 0. The field comment already admits that a missing parent and a real 0 cannot be told apart, so this test inherits that limit. I extend the comment to say so, rather than pretend the method resolves it.

isAncestorOf(other) is true when other's ColParentId equals this ColId, or when this ColId is among other's ancestor ids. It is false for a null argument and always false when this ColId is 0. The second rule matters in practice. The program builds synthetic "综合" and "今日推荐" entries with setColId(0) to mean "all". A 0 id should not claim to contain every record just because 0 is the default parent. The direct parent check is partly redundant with the fallback in getAncestorIds. I keep it because a record can carry a path that leaves out its parent while ColParentId still names it.

childrenOf(all, parentId) returns, in input order, the non-null entries whose ColParentId equals parentId. findById returns the first non-null entry with a matching ColId, or null. Both accept a null list: childrenOf returns an empty list and findById returns null. Screens build these lists from server responses and prepend their own entries, so skipping null elements is part of making the helpers safe to drop into that flow, not a separate feature. One consequence I note in the Javadoc: the synthetic "all" entries keep the default parent of 0. childrenOf(list, 0) therefore includes them alongside the real top-level categories. That matches what isTopLevel says about them, and callers who prepend such entries will have done so on purpose.

Here is one record under the current and new code. Take ColId 42, ColParentId 17, ColPathStr ",3,17,42,". Today getColPathStr returns that string and nothing else answers anything. After the change, getPathIds gives [3, 17, 42], getAncestorIds gives [3, 17], getDepth gives 2 and isTopLevel gives false. A record with ColId 3 reports isAncestorOf as true for it, and a record with ColId 0 reports false. A second record with ColId 5, ColParentId 0 and a null path gives an empty path list, no ancestors, depth 0 and isTopLevel true.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, including the oddly named isIsRecomend. The implicit no-argument constructor is untouched, so new UclassifyBean() followed by setColTitle and setColId still works as it does now. The new code needs ArrayList and List from java.util, so those imports come in. The class header comment becomes false once methods do more than read a field, so I rewrite it to describe the hierarchy helpers. I add a field comment on ColPathStr saying how it is read.

A test should fix the parsing rules first. Null and empty paths give an empty list. Leading, trailing and doubled separators produce no empty or zero ids. A path made only of "0" gives nothing. An over-long digit run is skipped while its neighbours survive. Mixed separators read the same as commas. For ancestors, the test should check that the own id is excluded whether or not the path contains it, that duplicates collapse while order is kept, and that the ColParentId fallback applies only when the path yields nothing. For the relations, it should check that isAncestorOf is false for null, false from a ColId 0 record, true through the direct parent alone, and true through a grandparent found only in the path. For the statics, the test should check order preservation, skipping of null elements, a null list, and findById returning the first of two entries with the same id.

One thing still has to be checked against real server data: whether paths ever use 0 for anything other than the root. If some path legitimately held an id of 0, skipping it would drop that level. Since ColId 0 is already used as the "all" sentinel in the program, that seems unlikely.

@@ -1,9 +1,15 @@
 /*
  * Holds one classification record as plain fields with getters and setters: an id, a parent id, a
  * path string, two titles, keywords, info, a type, a date, two pictures, an ordering number and
- * two display flags. No method does more than read or write one field.
+ * two display flags. Besides plain getters and setters it offers read-only helpers that derive
+ * the record's place in the classification tree from ColParentId and ColPathStr, and static
+ * helpers that look up parents and children in a list of records. None of the helpers store
+ * anything, so the fields a JSON mapper sees are unchanged.
  */
 package com.cn.nordenor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UclassifyBean {
 
@@ -17,9 +23,13 @@
     private String ColTitle_en;
     /**
      * ColParentId is an int, so an absent parent reads as 0 rather than null, and the code here
-     * cannot tell a missing value from a real 0.
+     * cannot tell a missing value from a real 0. isTopLevel() treats both alike as "no parent".
      */
     private int ColParentId;
+    /**
+     * ColPathStr is kept as raw text. getPathIds() reads every run of digits in it as one id and
+     * every other character as a separator, skipping 0, so the delimiter used does not matter.
+     */
     private String ColPathStr;
     private String ColKeywords;
     private String ColInfo;
@@ -68,6 +78,13 @@
         this.ColParentId = ColParentId;
     }
 
+    /**
+     * Returns true when the record has no parent, which here means ColParentId is 0.
+     */
+    public boolean isTopLevel() {
+        return ColParentId == 0;
+    }
+
     public String getColPathStr() {
         return ColPathStr;
     }
@@ -76,6 +93,68 @@
         this.ColPathStr = ColPathStr;
     }
 
+    /**
+     * Returns the non-zero ids named in ColPathStr, in the order they appear. A null path or one
+     * without digits gives an empty list; a digit run too large for an int is skipped.
+     */
+    public List<Integer> getPathIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (ColPathStr == null) {
+            return ids;
+        }
+        long value = 0;
+        boolean inNumber = false;
+        for (int i = 0; i < ColPathStr.length(); i++) {
+            char c = ColPathStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value <= Integer.MAX_VALUE) {
+                    value = value * 10 + (c - '0');
+                }
+                inNumber = true;
+            } else {
+                if (inNumber) {
+                    addPathId(ids, value);
+                }
+                value = 0;
+                inNumber = false;
+            }
+        }
+        if (inNumber) {
+            addPathId(ids, value);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids above this record, outermost first, without its own ColId and without
+     * repeats. When the path names none and ColParentId is not 0, the parent alone is returned.
+     */
+    public List<Integer> getAncestorIds() {
+        List<Integer> ancestors = new ArrayList<Integer>();
+        for (Integer id : getPathIds()) {
+            if (id != ColId && !ancestors.contains(id)) {
+                ancestors.add(id);
+            }
+        }
+        if (ancestors.isEmpty() && ColParentId != 0) {
+            ancestors.add(ColParentId);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many levels lie above this record; a top-level record without a path gives 0.
+     */
+    public int getDepth() {
+        return getAncestorIds().size();
+    }
+
+    private static void addPathId(List<Integer> ids, long value) {
+        if (value > 0 && value <= Integer.MAX_VALUE) {
+            ids.add((int) value);
+        }
+    }
+
     public String getColKeywords() {
         return ColKeywords;
     }
@@ -167,4 +246,48 @@
     public void setAPPIsShow(boolean APPIsShow) {
         this.APPIsShow = APPIsShow;
     }
+
+    /**
+     * Returns true when other lies anywhere below this record, either as a direct child or
+     * through its path. A record whose ColId is 0 is never an ancestor.
+     */
+    public boolean isAncestorOf(UclassifyBean other) {
+        if (other == null || ColId == 0) {
+            return false;
+        }
+        return other.ColParentId == ColId || other.getAncestorIds().contains(ColId);
+    }
+
+    /**
+     * Returns the records in all whose ColParentId equals parentId, in their original order.
+     * Null entries are skipped and a null list gives an empty result. Entries built locally
+     * without a parent count as children of 0.
+     */
+    public static List<UclassifyBean> childrenOf(List<UclassifyBean> all, int parentId) {
+        List<UclassifyBean> children = new ArrayList<UclassifyBean>();
+        if (all == null) {
+            return children;
+        }
+        for (UclassifyBean bean : all) {
+            if (bean != null && bean.ColParentId == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first record in all whose ColId equals id, or null when there is none.
+     */
+    public static UclassifyBean findById(List<UclassifyBean> all, int id) {
+        if (all == null) {
+            return null;
+        }
+        for (UclassifyBean bean : all) {
+            if (bean != null && bean.ColId == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
